The fragment's subscription code spells out the same lifecycle-aware collection three times, once each for state, navigation and address deletion, and only the stream and its handler differ. A later change to when collection runs has to be repeated in every copy, and one could easily be missed. State that collection rule once, and keep what each stream does, and when, exactly as it is today.

subscribeToViewModel handles three streams: viewModel.state, viewModel.navigation and viewModel.addressDeleted. For each one it stores viewLifecycleOwner in a local, launches a coroutine in that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and collects inside that block. The three locals stateOwner, navigationOwner and addressDeletedOwner all hold the same owner, because nothing between the assignments changes it. The parts that really differ are the flow and the one call made per element, and both are hard to spot among the nesting. The comment above the function already states a single rule for all streams, but the code expresses it three times.

I put that rule in a private generic function, collectWhileStarted, which takes a Flow<T> and an action. The existing comment then sits directly above the code it describes, and subscribeToViewModel becomes three short calls that pair a stream with its handler. The parameter type needs an import of Flow from kotlinx.coroutines, the library that already supplies receiveAsFlow and launch. The action is a suspend function type because the present handlers run inside collect, where suspending calls are allowed. navigateSafe is probably an ordinary function, but this type keeps the call valid either way.

One alternative is a single launch with one repeatOnLifecycle block and three nested launches inside it. That would also state the rule once, but it would put the three collections under one shared parent job, whereas today each has its own coroutine in lifecycleScope. Another is flowWithLifecycle, which places an extra flow between the source and the collector. For the two channel-backed streams I prefer not to add anything between taking an element and handling it, since receiveAsFlow hands out each element only once. Keeping launch, repeatOnLifecycle and collect in their present nesting avoids both questions.

Take a navigation event that arrives while the view is started. Under the present lines the second coroutine receives it and calls navigateSafe(findNavController(), it) once. Under the new lines the coroutine launched by the second collectWhileStarted call receives the same value and makes the same call once. If the view then stops and starts again, the event is not replayed in either version, because the channel has already given it up. Likewise, any element from addressDeleted leads to one findNavController().navigateUp(), and its value is ignored. The subscriptions are still launched in the order state, navigation, deletion.

A test should pin down the lifecycle behaviour and not the helper itself. It should check that a state emitted while the view is started reaches processViewState, and that nothing is handled while the view is below STARTED. It should also send one navigation event, restart the lifecycle, and verify that navigation happens only once. A deletion event should pop the back stack once under the same restart. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -35,6 +35,7 @@
 import com.module.analytic.analytics.AnalyticsTracker
 import com.module.bff.util.setDebounceClickListener
 import com.module.core.models.DeliveryAddress
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
@@ -204,37 +205,29 @@
     }
 
     // Each stream is collected only while the view lifecycle is at least STARTED.
+    private fun <T> collectWhileStarted(
+        flow: Flow<T>,
+        action: suspend (T) -> Unit,
+    ) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
     private fun subscribeToViewModel() {
-        val state = viewModel.state
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                state.collect {
-                    processViewState(it)
-                }
-            }
-        }
+        collectWhileStarted(viewModel.state) { processViewState(it) }
         // receiveAsFlow takes each channel element once. A navigation event is handled by one
         // collection and is not replayed when the lifecycle restarts.
-        val navigation = viewModel.navigation.receiveAsFlow()
-        val navigationOwner = viewLifecycleOwner
-        navigationOwner.lifecycleScope.launch {
-            navigationOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                navigation.collect {
-                    // navigateSafe receives the controller and the event value together.
-                    navigateSafe(findNavController(), it)
-                }
-            }
-        }
-        val addressDeleted = viewModel.addressDeleted.receiveAsFlow()
-        val addressDeletedOwner = viewLifecycleOwner
-        addressDeletedOwner.lifecycleScope.launch {
-            addressDeletedOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                addressDeleted.collect {
-                    // The event's value is ignored; any element just pops the back stack.
-                    findNavController().navigateUp()
-                }
-            }
+        collectWhileStarted(viewModel.navigation.receiveAsFlow()) {
+            // navigateSafe receives the controller and the event value together.
+            navigateSafe(findNavController(), it)
+        }
+        collectWhileStarted(viewModel.addressDeleted.receiveAsFlow()) {
+            // The event's value is ignored; any element just pops the back stack.
+            findNavController().navigateUp()
         }
     }
 
